Every screen that asks for a full-page AdMob ad gets one on every visit. Moving back and forth between screens that request one in onCreate means a full-screen ad each time, which is heavy-handed for users. There is also no way for a screen to ask for "an ad now and then" instead.

I want an opt-in way to request these interstitials only on every Nth request, with the count remembered across screens and app restarts. I also want a way to start the count over. Existing calls that show an ad every time must keep working exactly as they do now.

Today randomAdmobAds draws 0 or 1 with nextInt(2) and hands the activity to AdMobInterstitial or AdMobInterstitial1. Each of those creates a fresh InterstitialAd, starts loading and shows it from onAdLoaded. If loading fails, it falls back to randomAds. Nothing sits between a call and the ad, so the number of full-page ad requests equals the number of times a screen calls this method. Screens such as Page1 and Page3 call it while they are being set up, so every visit to them requests a full-screen ad. That is the gap: the only choice is "always".

The file already has the pieces for a persistent counter. sharedPrefepenceAcepting writes an int into the private "MyPref" file with a synchronous commit. sharedPrefepenceReturning reads it back and gives 0 for a key that was never written. A throttled request can be built entirely from these. I want the count in preferences rather than in a field. Each screen builds its own AdClass, so a field would start at zero on every screen and never reach the threshold across navigation. It would also reset whenever the app restarts.

I will leave randomAdmobAds untouched and add a separate method that takes the activity and an interval. Changing randomAdmobAds itself, or adding a hidden default interval, would change what current callers get, and they rely on an ad every time. Keeping the throttled path opt-in means a screen switches to it deliberately, and tests of the existing methods see nothing new. The new method reads the stored count and adds one. If the result has reached the interval, it stores 0 and delegates to randomAdmobAds. Otherwise it stores the incremented count and does nothing more. Delegating keeps the random choice between the two units and the randomAds fallback on failure in one place.

I compare with greater-or-equal rather than equality on purpose. The count is shared through preferences, so one screen might use an interval of 5 and another an interval of 3. A stored count of 4 followed by a call with interval 3 would then never hit equality and would keep climbing. With greater-or-equal, that call computes 5, sees 5 >= 3, resets and shows. An interval below 1 has no sensible meaning, so I clamp it with Math.max(1, every). With an interval of 1, every call computes a count of 1, which reaches 1, stores 0 and shows. That is the same as calling randomAdmobAds directly, and 0 or a negative value behaves the same way rather than blocking ads forever.

Two concrete runs make this clear. Under the present code, three calls to randomAdmobAds from a screen start three interstitial loads. Under the new method with an interval of 3 and no stored key, the first call reads 0 and stores 1 with no load. The second stores 2. The third computes 3, stores 0 and starts one load through randomAdmobAds. With an interval of 0, the first call computes 1 against a clamped interval of 1, stores 0 and loads, just like the unthrottled method.

The counter measures requests, not ads actually displayed. When the threshold is reached, the count resets before the load begins. If AdMob then fails, the existing fallback to randomAds still runs. If that network also fails, no ad appears, and the next one comes only after another full interval. I think counting requests is the honest choice here, because the listener inside AdMobInterstitial has no hook back to the counter. Moving the reset into onAdLoaded would also mean threading the throttling through both interstitial methods. I will state this in the method's comment so nobody expects a guaranteed ad every N calls.

The key needs to be distinctive, because the same "MyPref" file holds whatever keys screens pass to the generic helpers, such as "count" in the tests. I will add a public constant next to the other public static finals, following their lower-case underscore style. Callers can then read the key or reset it themselves if they need to. Since the key is new, no saved data depends on its value.

The reset method is small but useful. A screen that shows an ad some other way, for example through randomAdmobAds directly or a StartApp ad, may want the throttled screens to wait a full interval again. The reset writes 0 under the key through sharedPrefepenceAcepting, so the next throttled call starts counting from 1. I will put it beside the int preference helpers, since that is where a reader looks for preference-related calls.

The class header comment lists what the wrapper offers. After this change it would be incomplete, so I will add a sentence about the throttled request and where its count lives. No other comment becomes false: randomAdmobAds, randomAds and the preference helpers behave exactly as described.

A test should pin down several things. With an interval of 3, the first two calls leave the stored count at 1 and then 2, and the third leaves it at 0. An interval of 0 or 1 always leaves the count at 0. A stored count above the interval resets on the next call. The reset method stores 0. Writing "count" through the existing helpers must not disturb the new key, and the reverse must also hold. The ad loading itself is better left to the existing behaviour than asserted in a unit test.

@@ -5,7 +5,9 @@
  * the ad as soon as it loads. If loading fails, they hand off to randomAds, which picks either the
  * StartApp or the RevMob full-screen ad. The rest are small helpers for opening the store page,
  * starting activities, and reading or writing int and string values in the private "MyPref"
- * preferences file.
+ * preferences file. Screens that should not show a full-page ad on every visit can use the
+ * throttled request, which only goes ahead on every Nth call and keeps its count in "MyPref" so
+ * it carries across screens and app launches.
  */
 package com.bralerex.adharscanner;
 
@@ -34,6 +36,11 @@
     public static final String app_ID = "YOUR_STARTAPP_APP_ID"; // StartApp application id
     public static final String developer_ID = "YOUR_STARTAPP_DEVELOPER_ID"; // StartApp developer id
     public static final String folder_name = "aadhar_scanner";
+    /**
+     * "MyPref" key under which randomAdmobAdsEvery counts interstitial requests since the last one
+     * that went ahead.
+     */
+    public static final String admob_request_count_key = "admob_interstitial_request_count";
     /**
      * Banner views created by AdMobBanner and AdMobBanner1; each call replaces the reference, so
      * only the newest view is kept here while older ones stay inside layout.
@@ -157,6 +164,24 @@
     }
 
     /**
+     * Throttled form of randomAdmobAds: each call adds one to the count stored in "MyPref" under
+     * admob_request_count_key, and once the count reaches every it is set back to 0 and
+     * randomAdmobAds runs. A value of every below 1 is treated as 1, so every call goes ahead. The
+     * count measures requests, not ads shown: a load that fails still resets it and falls back to
+     * randomAds as usual. All screens share the same count.
+     */
+    public void randomAdmobAdsEvery(final Activity activity, int every) {
+        int interval = Math.max(1, every);
+        int count = sharedPrefepenceReturning(activity, admob_request_count_key) + 1;
+        if (count >= interval) {
+            sharedPrefepenceAcepting(activity, 0, admob_request_count_key);
+            randomAdmobAds(activity);
+        } else {
+            sharedPrefepenceAcepting(activity, count, admob_request_count_key);
+        }
+    }
+
+    /**
      * Fallback after an AdMob load failure, chosen with the same 0-or-1 draw; no further fallback
      * follows if the chosen network also fails.
      */
@@ -255,6 +280,14 @@
     }
 
     /**
+     * Sets the count used by randomAdmobAdsEvery back to 0, so the next ad comes only after a full
+     * interval; useful after an ad was shown some other way.
+     */
+    public void resetAdmobRequestCount(Activity activity) {
+        sharedPrefepenceAcepting(activity, 0, admob_request_count_key);
+    }
+
+    /**
      * The type name is matched case-insensitively, so "INT" and "int" both store an int.
      * Integer.parseInt throws NumberFormatException on a non-numeric value such as "1.5", and an
      * unknown type name writes nothing.
